The rain test only reads the top layer of chunks (0,0) and (-1,-1). Both have the same sign on x and z, so it never shows that a chunk with one negative and one non-negative coordinate gets rain. Yet the comment claims that negative coordinates map to the right chunk. When a count is wrong, the failure also does not say which chunk or which columns are off. The dry sums hide this too.

The test should cover one chunk in each sign quadrant around the origin. A failure should name the chunk and some of the wrong columns.

Today the rain test waits for the rain loop to finish a pass and then counts water blocks at height 255. It uses a helper that walks the 16 × 16 columns of one chunk and counts blocks that are water with metadata 7. The test calls it for exactly two chunks, (0,0) and (-1,-1). In dry weather and after 1.5 s of rain without a tick, it asserts that the sum of the two counts is 0. After `Loader.tick()` it asserts 256 for each chunk. The comment beside the last check says that negative coordinates must map to the right chunk.

The weakness is in which chunks are chosen. In both, cx equals cz, so the x and z axes are never negative independently of each other. Any fault in placing rain that only appears when one axis is negative and the other is not goes unseen. Such a fault could be a floor that is right on one axis and truncation on the other, or a column offset computed from the wrong axis. The claim that negative coordinates map correctly is therefore backed only along the diagonal. Chunks (0,-1) and (-1,0) cover the missing cases: x from 0 to 15 with z from -16 to -1, and the reverse.

The second gap is in how failures read. The dry checks add two counts together, which is harmless for 0, but the message then cannot say where water appeared. The post-tick checks report only something like "expected 256 but was 240", without saying which columns stayed dry. That is the first thing anyone debugging a mapping fault needs.

I want the set of chunks to live in one place, a constant array holding the four chunk coordinates in the four sign quadrants around the origin. Every stage of the test then checks the same set, so a fifth chunk could later be added in one spot. I considered passing coordinates to a variadic helper at each call site. That would repeat the list three times and invite the lists to drift apart, which is the kind of mismatch this test exists to catch.

I will split the per-column test out of the counting helper into a small predicate that reads the block at (x, 255, z) and checks for water with metadata 7. The count helper keeps its name and signature and just uses the predicate. On top of both sits an assertion helper that takes the world and whether the chunks should be filled. For each chunk it gathers up to eight columns whose state differs from the expected one, formatted as "x,z". It then asserts the chunk's count against 256 or 0, with a message naming the chunk and those columns.

The assertion stays on the count on purpose. Since the list is capped at eight, its length cannot replace the count without weakening the check. Asserting the count keeps exactly the strength of today's checks. For the dry stages, a sum of 0 over non-negative counts already meant each chunk was 0, so asserting 0 per chunk is the same condition, now applied to four chunks instead of two. For the filled stage, each chunk must still reach 256.

Take a failing run as an example. Suppose chunk (-1,-1) ends up with 240 wet columns after the tick. Today the failure reads only as the numbers 256 and 240. With the new helper, the message starts "chunk (-1, -1) columns [" and lists the first dry columns, such as "-16,-1". The numbers alone cannot show that one edge row or column is missing, but the listed coordinates make it plain.

In the passing case under dry weather, today's check evaluates water(world, 0, 0) + water(world, -1, -1) = 0 + 0 = 0. The new check makes four assertions, each comparing 0 with 0, for (0,0), (-1,-1), (0,-1) and (-1,0). After the tick, each of the four must count 256. So the test now also requires that chunks (0,-1) and (-1,0) are filled by the same single tick.

One assumption needs care. The rain loop must actually process chunks (0,-1) and (-1,0) in the test world. It already reaches both (0,0) and (-1,-1), and those two chunks touch the mixed ones at the origin, so the loaded area around spawn very probably includes all four. That still has to be checked against the test loader's spawn setup. If it turned out otherwise, the fix would be in the world setup, not a smaller chunk set.

Several comments have to follow the change. The header comment says the rain test reads the top block layer of two chunks, which becomes false, so it will say four chunks, one per sign quadrant, and that water must land in the right chunk. The comment about the single tick filling chunk (0,0) and chunk (-1,-1) gets rewritten to name all four and to explain why the mixed-sign pair matters. The comment on the counting helper that mentioned metadata 7 moves to the predicate, and the remark that a full chunk gives 16 × 16 = 256 stays with the count. The helper needs `java.util.ArrayList` for the column list, so that import is added next to the existing `java.util` imports.

Nothing else in the file changes. The plug-in tests, the banner test, `waitFor` and `rain()` keep their behaviour. The loop over the two worlds, `Loader.startServer`, the sleep, the waits for TIMED_WAITING and the final wait for the loop to end all stay as they are, so the restart check over two worlds is untouched. The counting helper keeps its signature, so any future caller that counts a single chunk still gets the same number. The only difference anyone will notice when running the suite is that failure messages now carry the chunk and column coordinates, and that two more chunks are held to the same rules.

@@ -2,7 +2,8 @@
  * Covers plug-in loading, the added banner pattern and a rain thread. Loading runs once with
  * standard output captured, so the plug-in error log can be checked, and the plug-in tests compare
  * call records kept by TestPlugins. The rain test finds threads by name and reads the top block
- * layer of two chunks, to check that water is placed only on a server tick.
+ * layer of four chunks, one in each sign quadrant around the origin, to check that water is placed
+ * only on a server tick and in the right chunk.
  */
 package valnevia.playerstats;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -143,17 +145,38 @@
 		return false;
 	}
 	
+	/** Chunks from all four sign quadrants around the origin, so each axis of the chunk mapping is checked on its own. */
+	private static final int[][] CHUNKS = {{0, 0}, {-1, -1}, {0, -1}, {-1, 0}};
+	
+	private static boolean wet(World world, int x, int z)
+	{
+		IBlockState s = world.func_180495_p(new BlockPos(x, 255, z));
+		// Water with metadata 7 at height 255 counts as rain.
+		return s.func_177230_c() == Blocks.field_150355_j && Blocks.field_150355_j.func_176201_c(s) == 7;
+	}
+	
 	private static int water(World world, int cx, int cz)
 	{
 		int n = 0;
 		for(int x = cx * 16; x < cx * 16 + 16; ++x)
 			for(int z = cz * 16; z < cz * 16 + 16; ++z)
-			{
-				IBlockState s = world.func_180495_p(new BlockPos(x, 255, z));
-				// Counts water with metadata 7 at height 255; a full chunk gives 16 × 16 = 256.
-				if(s.func_177230_c() == Blocks.field_150355_j && Blocks.field_150355_j.func_176201_c(s) == 7) ++n;
-			}
+				// A full chunk gives 16 × 16 = 256.
+				if(wet(world, x, z)) ++n;
 		return n;
+	}
+	
+	/** Asserts each chunk of CHUNKS is all water or all dry, naming the chunk and up to eight columns that are not. */
+	private static void assertWater(World world, boolean filled)
+	{
+		for(int[] c : CHUNKS)
+		{
+			List<String> wrong = new ArrayList<String>();
+			for(int x = c[0] * 16; x < c[0] * 16 + 16; ++x)
+				for(int z = c[1] * 16; z < c[1] * 16 + 16; ++z)
+					if(wet(world, x, z) != filled && wrong.size() < 8) wrong.add(x + "," + z);
+			// The count keeps the full check; the columns only make a failure readable.
+			assertEquals("chunk (" + c[0] + ", " + c[1] + ") columns " + wrong, filled ? 256 : 0, water(world, c[0], c[1]));
+		}
 	}
 	
 	@Test
@@ -167,19 +190,19 @@
 			Loader.startServer(name);
 			World world = Minecraft.func_71410_x().func_71401_C().func_130014_f_();
 			assertTrue(waitFor(Thread.State.TIMED_WAITING));
-			// In dry weather, a finished pass places no water.
-			assertEquals(0, water(world, 0, 0) + water(world, -1, -1));
+			// In dry weather, a finished pass places no water in any of the chunks.
+			assertWater(world, false);
 			world.func_72894_k(1F);
 			// Even after 1.5 s of rain and a finished pass, no water appears until the server
 			// ticks.
 			Thread.sleep(1500);
 			assertTrue(waitFor(Thread.State.TIMED_WAITING));
-			assertEquals(0, water(world, 0, 0) + water(world, -1, -1));
+			assertWater(world, false);
 			Loader.tick();
-			assertEquals(256, water(world, 0, 0));
-			// One tick fills every column of chunk (0,0) and of chunk (-1,-1), so negative
-			// coordinates must map to the right chunk.
-			assertEquals(256, water(world, -1, -1));
+			// One tick fills every column of chunks (0,0), (-1,-1), (0,-1) and (-1,0). The last two
+			// mix a negative and a non-negative coordinate, so each axis must map to the right
+			// chunk on its own, not only when both are negative.
+			assertWater(world, true);
 			Loader.stopServer();
 		}
 		assertTrue(waitFor(null));
